The search and pairing dialogs count up forever. If the pedometer is never found or never answers the pair request, the user sees an endless counter and the BLE search or pairing keeps running. Both should give up after a fixed time and report back to the caller.

pairCountRunnable drives both the PAIR search dialog and the pairing dialog. Every second it increments pairCount, rewrites the dialog text and reposts itself. It has no upper bound. Only a search result, a pair result or stopAllBLEAction removes it. When no pedometer answers, the dialog keeps counting and the library keeps searching or pairing until the user taps cancel. The sync flow already has SYNC_TIMEOUT, so the same idea belongs in the search and pairing counter.

I want a PAIR_TIMEOUT next to SYNC_TIMEOUT, counted in the same one-second ticks and checked the same way: increment first, and stop once the count passes the limit. That keeps the two counters parallel. It also reuses stopAllBLEAction, which removes the counters, stops the search, cancels pairing through pairingDeviceInfo and dismisses the dialog. I considered calling onCancel in both modes, but a pairing that never completes is a failed pairing. The pair callback already reports failure as onPairResult(false, null), so the caller's existing failure handling fits that case. A search that finds nothing is closer to the user giving up, so it reports onCancel. The mode is read from isPairingProcess before the teardown. The runnable already runs on the main looper, so the listener can be called directly, like the cancel button does.

Unlike the sync timeout, this timeout notifies the listener. Without that, a caller waiting for a search or pair answer would be left with no dialog and no callback. The onCancel documentation on the interface lists its sources, so it has to mention the search timeout. The pairCountRunnable comment saying it stops only on results or stopAllBLEAction also becomes false and has to change. One open point is whether cancelDevicePairing makes the library still call mPairCallback. It probably does not, but this needs checking, because it would produce a second onPairResult.

With PAIR_TIMEOUT at 60, a search that finds nothing shows counts 1 through 60. At tick 61 it stops the search, dismisses the dialog and calls onCancel, where today it would show 61 and keep going. A pairing with no answer shows 1 through 60 and then reports onPairResult(false, null) at tick 61. A test should pin down both boundaries and make sure a result arriving before tick 61 still wins.

@@ -48,6 +48,11 @@
      */
     private static final int SYNC_TIMEOUT =  20; // 20秒
     /**
+     * Counted in pairCountRunnable ticks of 1000 ms, so this is the number of seconds a PAIR
+     * search or a pairing may run before it is given up.
+     */
+    private static final int PAIR_TIMEOUT = 60; // 60秒
+    /**
      * Every call site checks this for null, so it may be left unset.
      */
     private OnCalneZaA2Listener onCalneZaA2Listener;
@@ -88,8 +93,9 @@
     private LsDeviceInfo syncDeviceInfo = null;
 
     /**
-     * onCancel fires from the dialog's cancel button, from a sync disconnect, or from declining in
-     * the pair dialog. It is not called when the sync times out.
+     * onCancel fires from the dialog's cancel button, from a sync disconnect, from a PAIR search
+     * that times out, or from declining in the pair dialog. It is not called when the sync times
+     * out; a pairing that times out reports onPairResult(false, null) instead.
      */
     public interface OnCalneZaA2Listener {
         void onSearchResponse(LsDeviceInfo deviceInfo);
@@ -230,13 +236,27 @@
 
     /**
      * Rewrites the dialog text with the elapsed count every second and reposts itself. It stops
-     * only when a search result, a pair result or stopAllBLEAction removes it. The first tick runs
-     * 1000 ms after start, so the dialog first shows 1.
+     * when a search result, a pair result or stopAllBLEAction removes it, or once the count passes
+     * PAIR_TIMEOUT, when it stops everything and reports onPairResult(false, null) while pairing or
+     * onCancel while searching. The first tick runs 1000 ms after start, so the dialog first shows 1.
      */
     private final Runnable pairCountRunnable = new Runnable() {
         @Override
         public void run() {
             pairCount += 1;
+
+            if (pairCount > PAIR_TIMEOUT) {
+                final boolean timedOutWhilePairing = isPairingProcess;
+                stopAllBLEAction();
+                if (onCalneZaA2Listener != null) {
+                    if (timedOutWhilePairing) {
+                        onCalneZaA2Listener.onPairResult(false, null);
+                    } else {
+                        onCalneZaA2Listener.onCancel();
+                    }
+                }
+                return;
+            }
 
             showProgressDialog(isPairingProcess ? resources.getString(R.string.match_with_ring) + "\n" + resources.getString(R.string.processing) + "..." + pairCount : resources.getString(R.string.search) + "..." + pairCount + "\n" + resources.getString(R.string.press_10_seconds), resources.getString(R.string.strCancel));
             mainHandler.postDelayed(this, 1000);
